Promotion rows whose item has no url keep whatever picture the recycled row showed before. The adapter only resets the row's tag, so a brand without a banner appears with another brand's image. A load still running for the earlier item can also land on that row later. Pictures that fail to download show nothing useful either. The home screen's banner list needs these rows to stay empty by default, with an option to show a chosen fallback drawable both for rows without a url and for pictures that fail to load.

Today `fillData` takes one of two paths. If `data.url` is not empty, it compares the file name from `FileHelper.getNameFromUri` with the name kept in the ImageView's tag. When the names differ, it stores the new name, clears the bitmap and asks `mImageLoader` to display the url. If the url is empty, the else branch only calls `item_brand_bg.setTag("")`. The tag reset stops a later bind from matching an old name, but it does nothing to the picture. Whatever bitmap the recycled row last held stays on screen.

Here is a concrete case. A row is bound to an item whose url ends in a.jpg, so the tag becomes "a.jpg" and the load starts. The list scrolls and the same view is handed back for an item whose url is "". The tag becomes "", but the ImageView still shows a.jpg, or it will once the pending load finishes. So the empty item sits under another brand's banner. With the new code the same sequence cancels the pending display task for that ImageView. It then sets the configured fallback drawable, or a null bitmap if none is configured. The row ends up blank or showing the placeholder, never a.jpg.

The in-flight load is the less obvious half. Clearing the bitmap alone is not enough, because the image loader keeps a task bound to that ImageView. That task would still deliver a.jpg after the row has been re-bound to an item without a url. The loader already exposes `cancelDisplayTask(ImageView)`, and cancelling before touching the drawable closes that race. In the url branch the loader already takes over the view through `displayImage`, so nothing extra is needed there.

The second half of the need is load failure. The shared options set `showImageOnLoading` only when `mShowLoadingImg` is true, and they never set a failure image. When a banner fails to download, the row probably keeps the loading placeholder or stays empty, depending on that flag. A caller that wants a consistent "no banner" look has no way to say so. The options builder already has `showImageOnFail`, so the same fallback drawable can be passed there when one is configured.

I am adding one int field, `mEmptyImgResId`, where 0 means no fallback, plus a public setter `setEmptyImageRes`. One drawable for both the empty-url case and the failure case matches how the rows are meant to look: either a banner or a neutral placeholder. Two separate options would double the surface for no visible gain. I considered reusing `R.drawable.wincrm_bg_retail_prod_banner`, the loading image, as an implicit fallback. That would silently change the look for every current caller, so the default stays "nothing".

The cached `mDisplayImageOptions` is the awkward part. It is built once and never rebuilt, which is why the comment on `mShowLoadingImg` warns that the flag only counts before the first row with a url is bound. If the fallback were read only at build time, calling the setter after the first bind would do nothing for failures. So the setter drops the cached options when the value actually changes, and `getDisplayBannerImageOptions` builds fresh ones on the next load. A side effect follows: a rebuild also reads the current `mShowLoadingImg`. A caller who changed that flag earlier will see the change take effect after calling the new setter. I am updating both comments to say so rather than leave them claiming the options are built exactly once.

I considered making `setShowLoadingImg` drop the cache as well. That would change the existing documented behaviour of a method the home activity may rely on, and it is not what this change is about. So it stays as it is.

The empty-url handling goes into a small private method on the adapter, `showEmptyImage`, rather than inline in the else branch. It needs `mImageLoader` and `mEmptyImgResId` from the outer class, and the cancel-then-set sequence reads more clearly as a unit. It sits next to `getDisplayBannerImageOptions`, which is the other place that reads the fallback. With a non-zero resource it calls `setImageResource`. Otherwise it calls `setImageBitmap(null)`, the same call the url branch already uses to clear a row. `FIT_XY` and the max width and height caps are set before either branch, so a placeholder resource is stretched the same way a downloaded banner is.

This changes one thing a caller can notice even without the new setter. Rows with an empty url now go blank instead of showing a stale picture. That is the point of the task. The home activity constructs the adapter with its banner list and calls nothing else that this touches, so its code compiles and behaves the same except for the stale-picture case. No constructor, field or public method changes signature.

Some edge cases. A row whose load failed keeps its file name in the tag, so re-binding it to the same url does nothing. The loader has already put the fallback in place, so the row still shows it, which is consistent. If the fallback changes after rows are on screen, rows showing a loaded banner keep it. Failed rows keep whichever fallback was current when they failed until they are bound to a different name. Empty-url rows pick up the new drawable on their next bind, because the else branch runs every time. Setting the same value twice does not drop the cache, so repeated calls during setup cost nothing.

Cancelling on every empty-url bind is harmless when nothing is pending. The loader's cancel simply forgets any task keyed to that view. Calling it repeatedly while the list scrolls over empty items does not affect other rows, since tasks are tracked per ImageView.

The class comment at the top describes the tag and shared-options behaviour. I am extending it by one sentence about the optional fallback so the summary stays accurate. The `mShowLoadingImg` comment and the "Built once and cached" comment are reworded for the rebuild path. The existing comment on the tag reset stays true, and a short note next to the new call explains why the picture is now cleared as well.

A test should pin down the following. Binding a view to an item with url a.jpg and then to an item with an empty url leaves the ImageView with no drawable when no fallback is set. It leaves the fallback resource when one is set. It also cancels the display task for that view. Calling `setEmptyImageRes` with a new id makes the next `getDisplayBannerImageOptions` return a different options object whose failure image is that id. Calling it again with the same id returns the same cached object. With the default of 0, the built options carry no failure image, and the loading image still depends only on `mShowLoadingImg`.

@@ -3,7 +3,8 @@
  * as a stretched image. getView reuses row views through a VHolder kept in the row's tag. The
  * holder's ImageView tag stores the file name of the image it last requested, so a recycled row
  * bound again to the same picture is not reloaded. Image options are built lazily once and shared
- * by all rows.
+ * by all rows. An optional fallback drawable is shown for rows without a url and for pictures that
+ * fail to load; without one such rows are left blank rather than keeping a recycled picture.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.adapter;
 
@@ -35,10 +36,15 @@
 	private Activity mActivity;
 	private ImageLoader mImageLoader;
     /**
-     * Read only when the shared options are first built, so it takes effect only if set before the
-     * first row with a url is bound.
+     * Read only when the shared options are built, so it takes effect only if set before the
+     * first row with a url is bound, or before the options are rebuilt by setEmptyImageRes.
      */
     private boolean mShowLoadingImg = true;
+    /**
+     * Drawable shown for rows without a url and for pictures that fail to load; 0 means none, in
+     * which case rows without a url are left blank.
+     */
+    private int mEmptyImgResId = 0;
     private DisplayImageOptions mDisplayImageOptions;
 	
 	public ProAdapter(Activity activity, List<Data399Item> objects) {
@@ -50,6 +56,19 @@
 
 	public void setShowLoadingImg(boolean showLoadingImg) {
         this.mShowLoadingImg = showLoadingImg;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose url is empty and for pictures that fail to load. Pass
+     * 0 to show nothing. Rows already showing a loaded picture keep it; the shared image options
+     * are rebuilt on the next load.
+     */
+    public void setEmptyImageRes(int resId) {
+        if (this.mEmptyImgResId != resId) {
+            this.mEmptyImgResId = resId;
+            // Dropping the cached options makes the next load pick up the new failure image.
+            mDisplayImageOptions = null;
+        }
     }
 
 	@Override
@@ -99,12 +118,26 @@
 			    // Resetting the tag means a later bind with a real url cannot match the name left
 			    // from an earlier item.
 			    item_brand_bg.setTag("");
+			    // Without this a recycled row would keep, or still receive, the previous item's
+			    // picture.
+			    showEmptyImage(item_brand_bg);
 			}
 		}
 	}
 	
+	private void showEmptyImage(ImageView imageView) {
+	    // A load started for an earlier item must not land on a row that now has no url.
+	    mImageLoader.cancelDisplayTask(imageView);
+	    if (mEmptyImgResId != 0) {
+	        imageView.setImageResource(mEmptyImgResId);
+	    } else {
+	        imageView.setImageBitmap(null);
+	    }
+	}
+	
 	private DisplayImageOptions getDisplayBannerImageOptions() {
-        // Built once and cached; later changes to mShowLoadingImg do not rebuild it.
+        // Built once and cached until setEmptyImageRes drops it; changing mShowLoadingImg alone
+        // does not rebuild it.
         if (null == mDisplayImageOptions) {
             DisplayImageOptions.Builder imgOptionsBuilder = new DisplayImageOptions.Builder();
             // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory for
@@ -118,6 +151,10 @@
             if (mShowLoadingImg) {
                 imgOptionsBuilder.showImageOnLoading(R.drawable.wincrm_bg_retail_prod_banner);
             }
+
+            if (mEmptyImgResId != 0) {
+                imgOptionsBuilder.showImageOnFail(mEmptyImgResId);
+            }
             
             mDisplayImageOptions = imgOptionsBuilder.build();
         }
